Every dialog the helper builds can be closed with the back key or a tap outside it, and there is no way to stop that. For confirmations such as deleting an account, the caller's listener is never told when the user backs out, so the flow cannot rely on an explicit answer. Callers should be able to ask for a dialog that closes only through one of its buttons. The existing factories must keep their current behaviour. An option is needed on the general entry point and on the two-button error dialog with custom labels.

Today buildDialog inflates the custom layout, calls builder.create() and returns the dialog with the platform defaults for cancellation untouched. That means the back key cancels it and, depending on the theme, so does a touch outside the window. Neither path goes through the button handlers. The caller's DialogInterface.OnClickListener only ever hears BUTTON_POSITIVE or BUTTON_NEGATIVE from the two text views. A cancel just fires the cancel and dismiss listeners, which do nothing unless isFinishActivity is set.

Take the account deletion confirmation. It is built through the two-button createErrorDialog with delete and cancel labels and isFinishActivity false. If the user presses back, the dialog goes away, activity.finish() is not called, and the okCancelListener gets no call at all. A caller that needs to know which way the user went, or that must block until a choice is made, has no handle for it. The same holds for any dialog built through the seven-argument createDialog.

What I want is one extra boolean, isCancelable, that reaches buildDialog. When it is false, the dialog calls setCancelable(false) right after it is created. On Android a dialog that is not cancelable ignores the back key and also ignores outside touches, because the outside-touch check only applies to cancelable dialogs. So one call covers both ways out. When the flag is true I deliberately do nothing, rather than calling setCancelable(true) and setCanceledOnTouchOutside(true). Those calls could override whatever the dialog style decides about outside touches, and every existing caller must get exactly what it gets now.

I could have put the flag on the AlertDialog.Builder before create() instead. Setting it on the dialog after creation has the same effect and keeps the cancellation behaviour next to the other listener wiring in buildDialog. I also considered changing the defaults of the existing factories to non-cancelable, but that would silently change things for callers. One case is createRetryDialog, whose cancel listener finishes the activity on purpose. Another is the error dialogs that rely on cancel finishing the activity when isFinishActivity is true. So the existing seven-argument createDialog keeps its signature and passes true. A new eight-argument overload takes the flag between isFinishActivity and the listener. The new parameter count means no existing call can resolve to it by accident.

The two-button createErrorDialog with label resources is the factory a confirmation like account deletion goes through, so it gets a sibling that takes the flag too. It has seven parameters with an int, int, int, int, boolean, listener, activity shape. That clashes with none of the four createErrorDialog overloads that exist now. The six-argument version keeps passing false for isFinishActivity and still routes through the seven-argument createDialog, which passes true, so its result is unchanged. The javadoc on the general entry point says it takes every option, which stops being true, so I reword it. The class header and the buildDialog javadoc each gain a sentence about cancellation.

There are a few edge cases. A non-cancelable dialog with no listener still closes, because each button falls back to dialog.dismiss(). The dismiss listener still runs, so isFinishActivity keeps finishing the activity. A non-cancelable dialog can never fire its cancel listener. That is harmless: the listener stays set but is simply never reached. A caller that passes false with a single OK button gets a modal acknowledgement, which is also a reasonable use.

For an example, consider title "Delete account", the delete and cancel labels, isFinishActivity false, and the new cancelable flag false. Under the present code, a back press cancels the dialog and the listener receives nothing. Under the new code, the back press is swallowed and the dialog stays on screen. The user has to tap delete or cancel, and the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE. With the existing six-argument overload the flag is effectively true, so a back press still cancels exactly as it does today.

A test should build a dialog through the new overload with the flag false, show it, send a back press and assert that it is still showing and that no cancel listener ran. The same steps through the old seven-argument createDialog should leave the dialog dismissed. A further check should confirm that a button press still invokes the listener with the right which value on the non-cancelable dialog.

@@ -3,6 +3,8 @@
  * Every public factory resolves its string resources against the activity and funnels into
  * buildDialog, which returns the dialog unshown. The activity is captured by the listeners and,
  * when isFinishActivity is set, is finished on the OK press, on dismiss and on cancel.
+ * Dialogs are cancelable by the back key and outside touches unless a caller asks for one that
+ * can only be closed through its buttons.
  */
 package com.cyralia.onepulse.dialog;
 
@@ -25,12 +27,17 @@
      * The dialog is created before the buttons are wired, so the click handlers can hand it to the
      * listener. A supplied listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE and then decides
      * whether to dismiss. Without a listener, each button just dismisses the dialog.
+     * When isCancelable is false, the back key and outside touches are ignored, so the dialog only
+     * closes through one of its buttons; otherwise the platform defaults are left untouched.
      */
-    private static AppCompatDialog buildDialog(String title, String message, String okBtn, String cancelBtn, final boolean isFinishActivity, final DialogInterface.OnClickListener onClickListener, @NonNull final Activity activity) {
+    private static AppCompatDialog buildDialog(String title, String message, String okBtn, String cancelBtn, final boolean isFinishActivity, final boolean isCancelable, final DialogInterface.OnClickListener onClickListener, @NonNull final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
         View view = activity.getLayoutInflater().inflate(R.layout.alert_view, null);
         builder.setView(view);
         final AppCompatDialog dialog = builder.create();
+        if (!isCancelable) {
+            dialog.setCancelable(false);
+        }
         TextView okTxt, cancelTxt, titleTxt = (TextView) view.findViewById(R.id.title), messageTxt = (TextView) view.findViewById(R.id.message);
         LinearLayout buttonBar = (LinearLayout) view.findViewById(R.id.buttonsBar);
         okTxt = (TextView) view.findViewById(R.id.buttonOne);
@@ -105,10 +112,18 @@
     }
 
     /**
-     * Public entry point taking every option. It passes straight through to buildDialog.
+     * Public entry point for a cancelable dialog. It passes straight through to buildDialog.
      */
     public static AppCompatDialog createDialog(String title, String message, String okBtn, String cancelBtn, final boolean isFinishActivity, final DialogInterface.OnClickListener onClickListener, @NonNull final Activity activity) {
-        return buildDialog(title, message, okBtn, cancelBtn, isFinishActivity, onClickListener, activity);
+        return buildDialog(title, message, okBtn, cancelBtn, isFinishActivity, true, onClickListener, activity);
+    }
+
+    /**
+     * Public entry point taking every option, including whether the back key and outside touches
+     * may cancel the dialog. It passes straight through to buildDialog.
+     */
+    public static AppCompatDialog createDialog(String title, String message, String okBtn, String cancelBtn, final boolean isFinishActivity, final boolean isCancelable, final DialogInterface.OnClickListener onClickListener, @NonNull final Activity activity) {
+        return buildDialog(title, message, okBtn, cancelBtn, isFinishActivity, isCancelable, onClickListener, activity);
     }
 
     /**
@@ -167,6 +182,14 @@
     }
 
     /**
+     * Two buttons with label resources chosen by the caller. When isCancelable is false, the user
+     * has to answer through one of the buttons. The activity is never finished.
+     */
+    public static AppCompatDialog createErrorDialog(@StringRes int title, @StringRes int message, @StringRes int ok, @StringRes int cancel, boolean isCancelable, DialogInterface.OnClickListener okCancelListener, @NonNull Activity activity) {
+        return createDialog(activity.getString(title), activity.getString(message), activity.getString(ok), activity.getString(cancel), false, isCancelable, okCancelListener, activity);
+    }
+
+    /**
      * Single OK button whose press finishes the activity, when asked, before the listener runs.
      */
     public static AppCompatDialog createErrorDialog(String title, String message, boolean isFinishActivity, DialogInterface.OnClickListener okCancelListener, @NonNull Activity activity) {
